When the popup layout lacks more than one of its three required views, binding fails with an error that names only the first missing ID. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. Binding should check all three views and, on failure, name every missing ID in one message, in layout order. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside the labelled block `missingId` and leaves the block at the first null. The local `id` is then resolved with `getResourceName` and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The comment above the block already says the weakness: if all_group is present and city_wide_friends is absent, `id` stops at city_wide_friends and internal_group is never checked. A layout that has lost both city_wide_friends and internal_group reports only the resource name of city_wide_friends. The second problem only shows up after that one is fixed.

I want the lookups to stop depending on each other. All three `findViewById` calls run first. Then a small private helper appends the resource name of each null view to a `StringBuilder`, putting ", " between names. If the builder stays empty, the binding is built just as now. Otherwise the same exception type is thrown with the same prefix and the joined names. I thought about keeping the labelled block and adding flags, but with one exit per view the break style no longer fits. Three plain lookups followed by a check are shorter and easier to read. Keeping `NullPointerException` and the exact prefix matters, because callers and sibling bindings such as MerchandisePopupBinding probably expect that shape. It also means the single-missing case produces a character-for-character identical message.

Some examples. If only all_group is missing, the message is the prefix followed by the resource name of all_group, before and after the change. If city_wide_friends and internal_group are both missing, the present code names only city_wide_friends. The new code names city_wide_friends, then ", ", then internal_group, in the search order the comment describes. If all three are missing, all three names appear in that order.

On edge cases, the cast of `rootView` to `LinearLayout` still happens only once all three views are found. A wrong root type with missing children therefore still fails with the missing-view error first, not `ClassCastException`, as today. `getResourceName` is now called once for each missing view instead of once in total. That only happens on the failure path, and only for IDs declared in `R`, so it cannot throw for an unknown ID. The helper takes a plain `View` so it fits all three lookups, and it uses only the `NonNull` and `Nullable` annotations the file already imports. The class header comment says bind throws "naming the first missing one", which becomes false, so I correct it to say every missing one is named.

A test should inflate a layout lacking two of the IDs and assert that the message contains both resource names in layout order, separated by ", ". A second test should drop just one ID and assert that the message equals the prefix plus that single name, with nothing appended.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the popu_equipment_notification layout: its LinearLayout root and three
- * LinearLayout children. Both inflate overloads pass the new view to bind, which finds the
- * children by ID and throws naming the first missing one. The same three IDs are bound from
+ * LinearLayout children. Both inflate overloads pass the new view to bind, which looks up all
+ * three children by ID and throws naming every missing one. The same three IDs are bound from
  * popu_merchandise by MerchandisePopupBinding.
  */
 package com.sk.weichat.binding;
@@ -72,35 +72,34 @@
 
 	@NonNull
 	public static EquipmentNotificationPopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// The search order is all_group, city_wide_friends, internal_group; with the first present
-		// and the second absent, id is left on city_wide_friends and internal_group is never
-		// checked.
-		missingId: {
-			id = R.id.all_group;
-			LinearLayout allGroup = rootView.findViewById(id);
-			if (allGroup == null) {
-				break missingId;
-			}
+		// All three views are looked up before failing, so the error names every missing ID, in
+		// the order all_group, city_wide_friends, internal_group, separated by ", ".
+		LinearLayout allGroup = rootView.findViewById(R.id.all_group);
+		LinearLayout cityWideFriends = rootView.findViewById(R.id.city_wide_friends);
+		LinearLayout internalGroup = rootView.findViewById(R.id.internal_group);
 
-			id = R.id.city_wide_friends;
-			LinearLayout cityWideFriends = rootView.findViewById(id);
-			if (cityWideFriends == null) {
-				break missingId;
-			}
+		StringBuilder missingIds = new StringBuilder();
+		appendIfMissing(missingIds, rootView, allGroup, R.id.all_group);
+		appendIfMissing(missingIds, rootView, cityWideFriends, R.id.city_wide_friends);
+		appendIfMissing(missingIds, rootView, internalGroup, R.id.internal_group);
 
-			id = R.id.internal_group;
-			LinearLayout internalGroup = rootView.findViewById(id);
-			if (internalGroup == null) {
-				break missingId;
-			}
-
+		if (missingIds.length() == 0) {
 			// The cast needs a LinearLayout root; another type throws ClassCastException.
 			return new EquipmentNotificationPopupBinding((LinearLayout) rootView, allGroup,
 					cityWideFriends, internalGroup);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
+	}
+
+	private static void appendIfMissing(@NonNull StringBuilder missingIds,
+			@NonNull View rootView, @Nullable View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(rootView.getResources().getResourceName(id));
 	}
 }
